The download environment is documented as a place where callers install implementations, but many of its configuration objects can be read and never supplied. The network, monitor, task, task state, directory, path and log configs are always null, and the default, app download, strategy and notifier ones can never be anything but the built-in fallback. Let a host application supply each of these eleven, and take one back by passing null. Existing methods must behave as they do now, and the check for being fully configured must not start requiring any of them.

The class comment describes a registry: callers install implementations through the set methods, some getters create a default on first read, and others return whatever was set, which is null until then. That promise holds only for configs that have a set method. The backing fields are private and static, so a config without one can never be supplied from outside, and "null until then" becomes null for good.

The network config is the sharpest case. `getDownloadNetworkConfig` is marked nullable and simply returns `downloadAuthConfig`, a private field that nothing assigns. AdDownloadController2 calls `getDownloadNetworkConfig().getDelay()` directly on the result. With a null there, that expression throws a NullPointerException, and a host has no call it can make beforehand to prevent it.

The directory, path and log getters have the same shape: each hands back a field and creates nothing when it is empty. The monitor, task and task state configs are in the same position, and other parts of the library do ask for them. PackageUtils reads the monitor config, DownloadActionManager reads the task config, and DownloadApiImpl reads the task state. I cannot tell how each of them copes with null, but a host should be able to give them something real.

The second group is the configs that get a default on first read: the default config, the app download config, the strategy config and the notifier. Nothing crashes for lack of a set method here, but the built-in fallback is the only implementation anyone can ever get. An extension point that cannot be extended is the same gap in a milder form, so I want to close both groups together rather than leave a registry that is still half writable.

The simplest answer is one set method per config, each named after the getter it feeds. One set method per config is the pattern the class already uses for those a caller can supply, though some of its set methods are not named after their getters, and it keeps every existing signature alone. I considered a single builder or a bulk install method, but that would put a second configuration style beside the first, and hosts would have to learn which configs go through which. Making the fields accessible would be worse still, because their names are misleading.

Those names are the main hazard. `downloadNetworkConfig` holds the task state config, while the network config lives in `downloadAuthConfig`. `downloadInstallConfig` holds the path config, `downloadDirConfig` holds the log config, and `downloadSettings` holds the directory config. The distinct types should stop a crossed assignment from compiling, but someone reading the code will still stumble. I will not rename the fields, since that would bury a small feature in churn. Instead each misnamed field gets a short comment saying which pair of methods uses it.

The app download config needs a little care over its name. Its type is `DownloadPolicyConfig`, so `setDownloadPolicyConfig` looks natural, but that method already exists and takes a `DownloadPolicy`. An overload would compile on its own, yet a call passing a literal null would become ambiguous between two unrelated types, and that would break source that compiles today. Naming the new method `setAppDownloadConfig`, after its getter, avoids this. It must write `downloadPolicyConfig`, not the similarly named `appDownloadConfig`, which is the JSON config.

Null needs a defined meaning. `setExceptionHandler` already accepts it and documents that the default comes back on the next read. I will follow that for the four configs with a fallback. For the seven without one, null returns the config to the unset state, so its getter yields null again. The parameters are marked nullable so this is visible in the signature. Rejecting null would leave a host, or a test, with no way to undo an installation in a process-wide static.

Taking the network config as an example, suppose an implementation whose `getDelay` returns 1500. Today there is nowhere to put it: `getDownloadNetworkConfig()` gives null and reading the delay throws. With the new method, `setDownloadNetworkConfig(config)` stores that object in `downloadAuthConfig`, the getter returns the same object, and the delay reads as 1500. After `setDownloadNetworkConfig(null)` the getter gives null once more, exactly as in a process that never set it.

For a defaulted config, take the notifier. Today every reader gets the built-in notifier. After `setDownloadNotifier(custom)`, the field holds `custom`, so the getter has no reason to build a fallback and returns it. After `setDownloadNotifier(null)` the field is empty and the next read builds the fallback again. A host that calls none of the new methods leaves every field as it is now, so it sees no difference.

The readiness check is where this could go wrong. `isFullyConfigured` covers the settings, permission, JSON, install and policy configs, and DownloadApiImpl branches when it returns false. If I added the newly settable configs to that condition, every existing host would suddenly count as unconfigured, because none of them can have supplied these. So the condition stays as it is. Its comment lists what is not checked, and it should now mention the optional set-only configs as well; the class comment should call the five required.

Timing deserves a thought. Installing a config after something has already read the default replaces the stored object, but code that kept the earlier instance goes on using it. I don't want to add change notification for that. Hosts should install at startup, before downloads begin, which is probably what they do with the existing setters. The fields are plain statics with no synchronisation, and the new methods follow the same convention rather than introduce a different one for part of the class.

The getters I touch only need comments. Saying that null is returned until the matching set method is called tells a reader both why a null appears and what to do about it. I am leaving their annotations and return values alone. Guarding the dereference in AdDownloadController2 is a separate question about what delay to use when no config exists, and it belongs with that caller.

Tests should pin each pair: set a distinct object, then check that the matching getter returns that same instance, which protects against the confusing field names. For the seven without a fallback, setting null should make the getter return null. For the four with one, setting null should make the getter return a non-null object other than the custom one. One more test should install only the new configs and check that `isFullyConfigured` is still false, then supply the five required ones and see it become true without any optional config present. Because the state is static, each test has to clear what it installs, and accepting null makes that possible for the new methods.

@@ -3,8 +3,10 @@
  * application context. Callers install implementations through the set methods. Some getters
  * create a default on first read, often an anonymous instance with no overrides, while others
  * return whatever was set, which is null until then. initContext or initContextIfNeeded must store
- * a context before getAppContext or getDownloadDirectory can succeed. isFullyConfigured reports
- * whether five of the set-only fields are populated.
+ * a context before getAppContext or getDownloadDirectory can succeed. Every configuration object
+ * has a set method; some fields are named after another type, and their comments say which methods
+ * use them. isFullyConfigured reports whether the five required set-only fields are populated; the
+ * remaining configs are optional.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -48,7 +50,15 @@
 import strings.StringDecoder;
 
 public class DownloadEnvironment {
+    /**
+     * Holds the DownloadTaskStateConfig, which setDownloadTaskState writes and
+     * getDownloadTaskState reads, null until it is set.
+     */
     private static DownloadTaskStateConfig downloadNetworkConfig;
+    /**
+     * Holds the DownloadPolicyConfig, which setAppDownloadConfig writes and getAppDownloadConfig
+     * reads or creates lazily.
+     */
     private static DownloadPolicyConfig downloadPolicyConfig;
     private static DownloadModelConfig downloadModelConfig;
     /**
@@ -74,6 +84,10 @@
     private static DownloadButtonConfig downloadButtonConfig;
     private static DownloadSettingsConfig downloadConfig;
     private static DownloadJsonConfig appDownloadConfig;
+    /**
+     * Holds the DownloadLogConfig, which setDownloadLogConfig writes and getDownloadLogConfig
+     * reads, null until it is set.
+     */
     private static DownloadLogConfig downloadDirConfig;
     /**
      * A single shared fallback that getDownloadJson returns. JSONObject is mutable, so anything a
@@ -83,11 +97,23 @@
     private static Context appContext;
     private static DownloadNotifier downloadNotifier;
     private static DownloadMonitorConfig downloadMonitorConfig;
+    /**
+     * Holds the DownloadNetworkConfig, which setDownloadNetworkConfig writes and
+     * getDownloadNetworkConfig reads, null until it is set.
+     */
     private static DownloadNetworkConfig downloadAuthConfig;
+    /**
+     * Holds the DownloadPathConfig, which setDownloadPathConfig writes and getDownloadPathConfig
+     * reads, null until it is set.
+     */
     private static DownloadPathConfig downloadInstallConfig;
     private static DownloadTaskConfig downloadTaskConfig;
     private static DownloadDefaultConfig fallbackConfig;
     private static ExceptionHandler exceptionHandler;
+    /**
+     * Holds the DownloadDirConfig, which setDownloadDirConfig writes and getDownloadDirConfig
+     * reads, null until it is set.
+     */
     private static DownloadDirConfig downloadSettings;
     private static DownloadStrategyConfig downloadStrategyConfig;
 
@@ -279,6 +305,70 @@
         downloadLogConfig = config;
     }
 
+    /**
+     * Replaces the config returned by getDefaultConfig. Null brings the built-in default back on
+     * the next read.
+     */
+    public static void setDefaultConfig(@Nullable DownloadDefaultConfig config) {
+        fallbackConfig = config;
+    }
+
+    /**
+     * Replaces the config returned by getAppDownloadConfig. It is named after that getter because
+     * setDownloadPolicyConfig already takes a DownloadPolicy. Null brings the built-in default
+     * back on the next read.
+     */
+    public static void setAppDownloadConfig(@Nullable DownloadPolicyConfig config) {
+        downloadPolicyConfig = config;
+    }
+
+    /**
+     * Replaces the config returned by getDownloadStrategyConfig. Null brings the built-in default
+     * back on the next read.
+     */
+    public static void setDownloadStrategyConfig(@Nullable DownloadStrategyConfig config) {
+        downloadStrategyConfig = config;
+    }
+
+    /**
+     * Replaces the notifier returned by getDownloadNotifier. Null brings the built-in default
+     * back on the next read.
+     */
+    public static void setDownloadNotifier(@Nullable DownloadNotifier notifier) {
+        downloadNotifier = notifier;
+    }
+
+    // The configs below are optional and have no default: passing null returns them to the unset
+    // state, and isFullyConfigured does not look at them.
+
+    public static void setDownloadNetworkConfig(@Nullable DownloadNetworkConfig config) {
+        downloadAuthConfig = config;
+    }
+
+    public static void setDownloadMonitorConfig(@Nullable DownloadMonitorConfig config) {
+        downloadMonitorConfig = config;
+    }
+
+    public static void setDownloadTaskConfig(@Nullable DownloadTaskConfig config) {
+        downloadTaskConfig = config;
+    }
+
+    public static void setDownloadTaskState(@Nullable DownloadTaskStateConfig config) {
+        downloadNetworkConfig = config;
+    }
+
+    public static void setDownloadDirConfig(@Nullable DownloadDirConfig config) {
+        downloadSettings = config;
+    }
+
+    public static void setDownloadPathConfig(@Nullable DownloadPathConfig config) {
+        downloadInstallConfig = config;
+    }
+
+    public static void setDownloadLogConfig(@Nullable DownloadLogConfig config) {
+        downloadDirConfig = config;
+    }
+
     public static void setExceptionHandler(ExceptionHandler handler) {
         // Accepts null, in which case getExceptionHandler recreates the no-op default on its next
         // call.
@@ -305,6 +395,8 @@
 
     @Nullable
     public static DownloadNetworkConfig getDownloadNetworkConfig() {
+        // Returns null until setDownloadNetworkConfig is called, because no default is created
+        // here.
         return downloadAuthConfig;
     }
 
@@ -313,14 +405,17 @@
     }
 
     public static DownloadDirConfig getDownloadDirConfig() {
+        // Returns null until setDownloadDirConfig is called.
         return downloadSettings;
     }
 
     public static DownloadPathConfig getDownloadPathConfig() {
+        // Returns null until setDownloadPathConfig is called.
         return downloadInstallConfig;
     }
 
     public static DownloadLogConfig getDownloadLogConfig() {
+        // Returns null until setDownloadLogConfig is called.
         return downloadDirConfig;
     }
 
@@ -336,7 +431,8 @@
 
     public static boolean isFullyConfigured() {
         // True only when the settings, permission, JSON, install and policy configs have all been
-        // set; the lazily defaulted configs and the context are not checked.
+        // set; the lazily defaulted configs, the optional set-only configs and the context are
+        // not checked.
         return downloadConfig != null
                 && downloadEventConfig != null
                 && appDownloadConfig != null
